Every time the literature screen is built it opens on the court records page, whatever the user was reading last. Someone who mostly uses the document literature page has to switch to it on every visit, and also whenever the screen is rebuilt after the app is brought back. The screen should remember which of its two pages was last shown and open on that page next time. A missing or unusable stored value should still give today's behaviour. Saving the choice should not cost a storage write on every swipe.

Today the page on screen is never recorded. initView builds the child fragments, sets the pager adapter, shows the banner and builds the tabs, and nothing then moves the pager. So both the ViewPager and the segment tab bar start at index 0, the court records page. Three paths can switch pages afterwards. The pager's onPageSelected pushes the position into the tab bar. onTabSelect in rgSelect animates the pager to the tapped tab. The onClick handler installed by onListener maps id 1 to page 0 and id 2 to page 1. SkipUtils calls that handler through the static mOnClickListener, with 1 or 2, to send the user to a given page from elsewhere in the app. None of these paths keeps the choice anywhere, so the next view build starts at page 0 again.

The fragment already has a persistent store it trusts, the ACache instance. It keeps the banner JSON under "literature_swipers" using put(String, String) and getAsString. I will keep the page index in the same cache under a new key of its own, "literature_last_page", as a plain decimal string. The banner entry stays exactly as it is. No server value or existing saved format changes; the new entry simply sits alongside the old one. Reading an older install, where the key does not exist, has to behave exactly as today.

Restoring has to happen in initView, after initStab. Selecting a tab needs the tab data to be set, and moving the pager needs the adapter from initVp2. It also helps that initListener runs after initView. The OnPageChangeListener is therefore not yet attached while restoring, and restoring cannot be mistaken for a user switch. The restore selects the page without animation, so the screen opens on it directly rather than visibly sliding across from page 0.

Reading must be defensive. The stored value can be absent, can fail to parse, or can point past the pages built by initFragment. That last case arises if the page list ever shrinks while an old value stays on disk. Each of these cases falls back to 0, which is today's starting page. The bounds check uses mFragments.size() instead of a hard-coded 2, so it follows whatever initFragment builds. The order of pages is what gives a stored index its meaning, so I extend the existing note on mFragments to say that reordering pages would make a stored value point at the other page.

Next is the choice of when to write. Writing from onPageSelected is the obvious hook, but ACache writes a file, most likely on the calling thread. Flicking back and forth between the two pages would rewrite it on every settle. I keep the current page in memory instead, in a field updated on every switch, and write it only when the user leaves. That happens in a new onPause override and in onHiddenChanged when the fragment becomes hidden. The hidden case matters because hiding through the activity's fragment transactions does not pause this fragment. Its onHiddenChanged already handles the shown branch, so the hidden branch is the natural place. A second field holds the index last read or written. The write is skipped when nothing has changed, so returning to the same page and leaving again costs nothing.

To keep the three switching paths consistent, I route the tab tap and the onClick ids through one helper. It checks the bounds, moves the tab bar, moves the pager and records the index. Two separate edits per path would be the other choice, and they drift apart easily. The pager listener only records the position and keeps its existing job of syncing the tab bar. When the helper moves the pager to a different page, onPageSelected fires and records the same index again. That is harmless.

The onClick behaviour must stay as callers see it. Id 1 still selects page 0, id 2 still selects page 1, and any other id still does nothing. The old code called setCurrentItem with one argument, which animates only after the first layout. The helper passes true. Before the first layout ViewPager ignores the smooth flag and simply stores the item, and after it both calls animate. So the visible behaviour matches. The order stays the same as well, tab bar first and then pager.

For the tab tap, rgSelect now also calls setCurrentTab with the index the tab bar has just selected. That is a no-op in effect. It buys the shared bounds check and the bookkeeping.

The cache is created in initView. onPause and onHiddenChanged can in principle run before that, for example if a hide happens before the view exists. So the write returns early when mACache is still null. Restoring sets both the current index and the saved index to the value read. As a result, an untouched session never writes, even when the stored value was garbage and mapped to 0. That is fine, because a garbage value and an absent one both lead back to page 0 on the next read.

The fragment is handed out as a singleton by newInstance, which MainActivity uses. So the in-memory index can outlive a view. But initView reads the cache again on every build, and the cache was brought up to date by the pause or hide that preceded the rebuild. A rebuilt view therefore opens on the page the user left. A process restart behaves the same way, because the value lives on disk.

Here are some example values. Suppose the cache holds "1". Today the screen opens on court records at index 0. Afterwards readLastPage parses 1, finds it below mFragments.size(), which is 2 after initFragment, and the pager and tab bar both start on document literature. Suppose instead the cache holds "5" or "abc". Today nothing reads it. Afterwards the parse either fails or lands out of range, and the screen opens on page 0, as it always has.

A writing example: the screen opens on 0 with nothing stored, so the saved index is 0. The user swipes to 1, back to 0, and to 1 again, and then switches to another main tab. That causes exactly one put, of "1", from the hidden branch of onHiddenChanged. If the user comes back and leaves again without swiping, nothing is written.

Two comments need updating so they stay true: the file header, which describes what the screen does, and the pager listener's comment, which now also records the page. The notes on onListener's id mapping still hold as written. The refresh hook, the banner handling and onTabReselect are left alone, since they have nothing to do with which page is shown.

A test should pin down several points. An absent, non-numeric, negative or out-of-range stored value opens page 0. A stored "1" opens page 1 with the tab bar agreeing. onClick with 1 and with 2 selects pages 0 and 1, and any other id changes nothing. Repeated swipes lead to a single cache write on pause or hide, and no write when the page is unchanged.

@@ -4,8 +4,10 @@
  * ACache and otherwise requested through the presenter. Results arrive in onResponse, where
  * banner() replaces the list, writes it back to the cache and rebuilds the banner. Pull-to-refresh
  * reloads the banner and forwards the refresh to both child pages, and a RefreshUtils hook can
- * expand the app bar and start that same refresh. The listeners and data loading use the binding,
- * cache, Gson and child fragments that initView creates, so initView has to run first.
+ * expand the app bar and start that same refresh. The page the user last looked at is kept in
+ * ACache when the fragment is paused or hidden, and initView opens on it again the next time the
+ * view is built. The listeners and data loading use the binding, cache, Gson and child fragments
+ * that initView creates, so initView has to run first.
  */
 package com.fentazo.yunjianart.fragment;
 
@@ -103,9 +105,26 @@
     /**
      * Page order is fixed by initFragment: index 0 is the court records page and index 1 is the
      * document literature page, matching the titles array and the ids 1 and 2 handled in
-     * onListener.
+     * onListener. The remembered page is stored as this index, so reordering the pages would make
+     * a stored value point at the other page.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * ACache key for the index of the page last shown, stored as a plain decimal string beside
+     * the "literature_swipers" banner entry.
+     */
+    private static final String KEY_LAST_PAGE = "literature_last_page";
+    /**
+     * Index of the page on screen. Every way of switching pages updates it: swiping, tapping a
+     * tab and the onClick ids coming from other screens.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Index last read from or written to KEY_LAST_PAGE, or -1 before restoreLastPage has run.
+     * It lets persistLastPage skip the cache write when the page has not changed.
+     */
+    private int mSavedPage = -1;
 
     /**
      * Filled in initStab. Its length decides how many tabs are built, so both icon arrays need at
@@ -170,6 +189,9 @@
         bannerShow();
 
         initStab();
+        // Needs both the tab data and the pager adapter, so it has to follow initStab and initVp2.
+        // The listeners are attached later in initListener, so restoring is not seen as a switch.
+        restoreLastPage();
         // Only pull-down refresh is used; loading more is switched off.
         mBinding.srl.setEnableLoadMore(false);
     }
@@ -201,6 +223,67 @@
     private void initVp2() {
         // Uses the child fragment manager so the pages are nested inside this fragment.
         mBinding.vp.setAdapter(new HomepageVpAdapter(getChildFragmentManager(), 0,mFragments));
+    }
+
+    /**
+     * Opens on the page read from the cache without animation, so the screen starts directly on
+     * it. With nothing usable stored the pager and tab bar stay on page 0.
+     */
+    private void restoreLastPage() {
+        int page = readLastPage();
+        mCurrentPage = page;
+        mSavedPage = page;
+        mBinding.vp.setCurrentItem(page, false);
+        mBinding.sTab.setCurrentTab(page);
+    }
+
+    /**
+     * Returns the stored page index, or 0 when the entry is missing, is not a number or lies
+     * outside the pages built by initFragment.
+     */
+    private int readLastPage() {
+        String lastPage = mACache.getAsString(KEY_LAST_PAGE);
+        if (TextUtils.isEmpty(lastPage)) {
+            return 0;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(lastPage.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return isValidPage(page) ? page : 0;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mFragments.size();
+    }
+
+    /**
+     * Moves the tab bar and then the pager to the given page and records it as current. An index
+     * outside the pages is ignored. When the page really changes the pager also fires
+     * onPageSelected, which records the same index again.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        mBinding.sTab.setCurrentTab(page);
+        mBinding.vp.setCurrentItem(page, smoothScroll);
+        mCurrentPage = page;
+    }
+
+    /**
+     * Writes the current page to the cache when it differs from what was last read or written.
+     * It is called when the fragment is paused or hidden rather than on every switch, so the
+     * cache file is not rewritten while the user flicks between pages.
+     */
+    private void persistLastPage() {
+        if (mACache == null || mCurrentPage == mSavedPage) {
+            return;
+        }
+        mACache.put(KEY_LAST_PAGE, String.valueOf(mCurrentPage));
+        mSavedPage = mCurrentPage;
     }
 
     @Override
@@ -242,8 +325,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab bar on the page the user swiped to. rgSelect handles the other
+                // Keeps the tab bar on the page the user swiped to and records it as the current
+                // page, which persistLastPage writes out later. rgSelect handles the other
                 // direction.
+                mCurrentPage = position;
                 mBinding.sTab.setCurrentTab(position);
             }
 
@@ -270,11 +355,9 @@
             @Override
             public void onClick(int onclickId) {
                 if(onclickId == 1){
-                    mBinding.sTab.setCurrentTab(0);
-                    mBinding.vp.setCurrentItem(0);
+                    selectPage(0, true);
                 } else if(onclickId == 2){
-                    mBinding.sTab.setCurrentTab(1);
-                    mBinding.vp.setCurrentItem(1);
+                    selectPage(1, true);
                 }
             }
         });
@@ -284,8 +367,8 @@
         mBinding.sTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Animates the pager to the tapped tab.
-                mBinding.vp.setCurrentItem(position,true);
+                // Animates the pager to the tapped tab and records it as the current page.
+                selectPage(position, true);
             }
 
             @Override
@@ -432,6 +515,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen or the app is the moment to keep the page the user was on.
+        persistLastPage();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the singleton only when the held instance is the one being destroyed, so the next
@@ -450,6 +540,9 @@
                 mPresenter.getData(ApiConfig.LITERATURE_BANNER, "cms/links/literatureShuffling");
             }
             TitleMethod.upDataState(getContext(), mBinding.titleBar, null, R.drawable.icon_literature_title);
+        } else {
+            // Hiding does not pause the fragment, so the page is written out here as well.
+            persistLastPage();
         }
     }
 
